The order navigation model only exposes its sections as a raw list, so the only way to get the section for a given type is to pick it by position. Today the order page takes the first and second entries and assumes which is which. If the server reorders, drops or adds a section, or sends an empty or missing list, the page shows the wrong work items or fails. The model should let callers find a section by its type or its name. It should also tell them where that section sits, or whether it exists at all.

The model is a plain Gson bean. The top level holds status and timing values and a DataBean. DataBean holds topNavList, a list of TopNavListBean entries, and each entry has a name, a type and a workList. The only way into the sections is getTopNavList(), which returns the raw list as Gson filled it. The order fragment uses it by position: it takes get(0) for the top adapter and the title extra, and get(1) for the bottom adapter. The meaning of each section is tied to where the server happens to place it.

That order is not part of anything the model describes. Each entry carries a type string, and the title extra is built from getType(), so the type looks like the real identity of a section while the index is an accident of the response. Three cases break the positional approach. A reordered response quietly swaps the two adapters. A missing topNavList key leaves the field null, as the existing comment says, so get(0) throws a NullPointerException. An empty array gives an empty list, and get(0) throws an IndexOutOfBoundsException.

What I want is for DataBean to answer questions about its own sections. A caller should be able to ask for the entry with a given type, the position of that entry, whether such an entry exists, and which types are present. Finding by name is worth adding too, since name is the other identifying field on TopNavListBean and some screens probably label sections by it. The lookups belong on DataBean because it owns topNavList. TopNavListBean gets a small isType check so the comparison rule lives in one place.

The comparison follows the file's own rule. The type field is a String, and the WorkListBean comment already says that checks against these values are string comparisons. So isType returns true only when the argument is not null and equals this.type exactly, case included. A null on either side never matches. I will not trim values or ignore case. The server's values are opaque codes, and loosening the match could pair a section with the wrong one.

The position lookup, indexOfTopNavType, does the real work. It returns -1 when topNavList is null or the argument is null. Otherwise it walks the list by index and returns the first i whose entry is non-null and matches. Gson can put a null element into a list when the JSON array holds a literal null, so skipping null elements matters. findTopNavByType builds on it: it returns null for -1 and otherwise topNavList.get(index). hasTopNavType is the index compared against zero. That way all three share one definition of a match and cannot drift apart.

getTopNavTypes returns the non-null types in list order, with duplicates kept. It builds a new ArrayList each call, so a caller that changes the result does not touch the bean. When topNavList is null it returns the empty list rather than null. It is meant for display or diagnostics, and handing back null there would push the same check onto every caller. The file needs an import of java.util.ArrayList for this. List is already imported.

findTopNavByName mirrors the type lookup. It skips null entries and compares name.equals(bean.getName()) exactly, and a null argument or null list gives null. I do not add a position variant for names. The positional need comes from the adapters, which the fragment fills by type-like slots, so a name position would be surface with no user.

Duplicates deserve a clear rule. If two entries share a type, the first one in list order wins for findTopNavByType and indexOfTopNavType. That matches what get(0) would have picked had the duplicate sat first, and it is the least surprising choice. The Javadoc says so, so nobody expects the last one or an exception.

One thing I have to be careful about is Java serialization. OrderAllFragmentModel, NavListBean and WorkListBean implement Serializable without declaring a serialVersionUID. Their default UID is computed from their fields and their non-private methods and constructors, so adding a public method to any of them would change the UID and could break a saved instance state or an extra written before an update. DataBean and TopNavListBean do not implement Serializable. Putting the new methods only on those two keeps every serializable class's computed UID as it is. That is also why I do not add a convenience lookup on the outer class, tempting as it is to save callers the getData() step.

Gson is not affected either. It maps JSON keys to fields by reflection and ignores methods, so adding methods changes nothing about how a response is parsed. No field, field name or type changes. The getTopNavTypes name looks like a getter, but Gson does not read getters, and no bean-property framework is used on this class that I know of. Existing calls to getTopNavList(), getWorkList(), getType() and the rest behave exactly as before. So the fragment's positional calls still compile and return what they return today.

Two comments need updating. The comment on topNavList says callers must handle both null and empty; it stays true for direct access. I add that the lookups on DataBean treat both as no match, so that is no longer the only option. The header comment describes the class's shape. It gains a sentence saying a section can be found by type or name instead of by position. The type field gets a short note that it is the value the lookups compare, exactly. That makes it plain that renaming or normalising it would change lookup results.

Take a response whose topNavList is [{"name":"Waiting","type":"2"},{"name":"Done","type":"1"}]. Today get(0) yields the "2" entry and get(1) the "1" entry. If the screen expected "1" on top, it is silently wrong. With the new lines, indexOfTopNavType("1") gives 1 and findTopNavByType("1") gives the "Done" entry. hasTopNavType("3") gives false, and getTopNavTypes() gives ["2", "1"]. findTopNavByName("Waiting") gives the first entry.

If the response has "data":{} with no topNavList, get(0) today throws a NullPointerException on the null list. With the new lines, findTopNavByType("1") returns null, indexOfTopNavType("1") returns -1, and getTopNavTypes() returns an empty list. With "topNavList":[], get(0) throws IndexOutOfBoundsException today. The lookups give the same null, -1 and empty results. With "topNavList":[null,{"type":"1"}], indexOfTopNavType("1") returns 1 and does not trip over the null element.

A test should parse small JSON strings with a default Gson and check these outcomes. It should cover a reordered list, a missing key, an empty array, a null element, and a duplicated type where the first entry must win. It should check a null argument, and a case mismatch such as "A" against "a" that must not match. It should also confirm that getTopNavTypes returns a fresh list each time and skips null types. A round trip through ObjectOutputStream for a NavListBean written before and read after would confirm the serial form is untouched. That check probably belongs with whatever serialization tests already exist.

@@ -4,12 +4,15 @@
  * to OrderAllView.showOrderNav. The top level carries status and timing values plus a DataBean,
  * whose topNavList holds entries that each have a name, a type and a list of work items. Gson
  * writes the fields directly by reflection, so the getters and setters do not run during parsing.
+ * DataBean can also find an entry by its type or its name, so a section does not have to be
+ * picked by its position in topNavList.
  */
 package com.norraren.sousoudaojia.fragment.newallorder.mvp.model;
 
 import com.norraren.allpeoplesavemoney.mine.model.SmMyOrderItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAllFragmentModel implements Serializable {
@@ -80,7 +83,8 @@
     public static class DataBean {
         /**
          * Null when the response has no topNavList key, while an empty JSON array gives an empty
-         * list, so callers need to handle both cases.
+         * list, so callers reading it directly need to handle both cases. The lookups below treat
+         * both the same way and report no match.
          */
         private List<TopNavListBean> topNavList;
 
@@ -92,9 +96,88 @@
             this.topNavList = topNavList;
         }
 
+        /**
+         * Returns the first entry whose type equals the given value, or null when no entry
+         * matches. A null or missing topNavList, an empty list, a null argument and null entries
+         * all count as no match, so a section can be looked up by its type instead of by its
+         * position. When several entries share a type, the first one in list order wins.
+         */
+        public TopNavListBean findTopNavByType(String type) {
+            int index = indexOfTopNavType(type);
+            if (index < 0) {
+                return null;
+            }
+            return topNavList.get(index);
+        }
+
+        /**
+         * Returns the position in topNavList of the first entry whose type equals the given
+         * value, or -1 when no entry matches. Types are compared as strings, exactly and
+         * case-sensitively, and null entries are skipped.
+         */
+        public int indexOfTopNavType(String type) {
+            if (topNavList == null || type == null) {
+                return -1;
+            }
+            for (int i = 0; i < topNavList.size(); i++) {
+                TopNavListBean bean = topNavList.get(i);
+                if (bean != null && bean.isType(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether any entry has the given type, using the same match as
+         * indexOfTopNavType.
+         */
+        public boolean hasTopNavType(String type) {
+            return indexOfTopNavType(type) >= 0;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given value, or null when no entry
+         * matches. Names are compared exactly, and a null argument, a null list and null entries
+         * count as no match.
+         */
+        public TopNavListBean findTopNavByName(String name) {
+            if (topNavList == null || name == null) {
+                return null;
+            }
+            for (TopNavListBean bean : topNavList) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null types of the entries in list order, duplicates included. The list
+         * is a new copy on every call and is empty when topNavList is null, so changing it leaves
+         * this bean as it is.
+         */
+        public List<String> getTopNavTypes() {
+            List<String> types = new ArrayList<String>();
+            if (topNavList == null) {
+                return types;
+            }
+            for (TopNavListBean bean : topNavList) {
+                if (bean != null && bean.getType() != null) {
+                    types.add(bean.getType());
+                }
+            }
+            return types;
+        }
+
         public static class TopNavListBean {
 
             private String name;
+            /**
+             * The value that isType and the DataBean lookups compare against, exactly and
+             * case-sensitively.
+             */
             private String type;
             /**
              * Elements are built as SmMyOrderItemModel.DataBean.WorkListBean, the type named in
@@ -117,6 +200,14 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Tells whether this entry's type equals the given value. The comparison is an exact,
+             * case-sensitive string comparison, and a null on either side never matches.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(this.type);
             }
 
             public List<SmMyOrderItemModel.DataBean.WorkListBean> getWorkList() {
